When a stored numeric setting in AppConfig holds something that is not a plain integer, such as a padded " 8080", a decimal, or a value out of int range, its getter throws a NumberFormatException. The message only echoes the bad text and never says which setting it came from. With dozens of numeric and flag getters, all filled straight from database columns, tracking down the culprit means guesswork. The failure should name the setting and show the exact stored text, including whitespace, with the original parser error kept as its cause. Which values parse, what they return, and the exception type must all stay the same.

Every int-valued getter in this class except getCount goes through the private helper parseIntOrZero. The helper returns 0 for null or the empty string and passes anything else to Integer.parseInt. That is a reasonable lenient default for values that were never filled in. A value that is present but malformed, though, simply lets the parser's NumberFormatException escape. The comment on parseIntOrZero already lists the cases that end up there: " 42" with a leading space, "4.2", and "3000000000", which does not fit in an int.

The trouble is what that exception carries. The helper receives only the string, so the exception can describe only the string. Integer.parseInt builds its message from the input text alone. A stack trace then shows a parse failure inside parseIntOrZero, one frame up from whichever getter called it. This class has thirty-four such getters. They sit behind fields like port, limit, offset, level and the long run of switch and flag fields, all public and assigned directly. I know AppKeyService fills many of them from cursor columns with opaque names such as "key77" for port and "key79" for limit. From a log line alone you cannot tell which column held the bad value unless the stack trace kept its line numbers and someone maps them back by hand.

The fix that follows from the code is to give the helper the one fact it lacks, which is the name of the setting it is parsing. Each getter already knows which field it reads, so it can pass that name as a string literal next to the value. When the parse fails, the helper catches the NumberFormatException and throws a new NumberFormatException. The new message names the setting and quotes the stored text, and the original exception is attached as the cause.

I keep the exception type on purpose. Any caller that catches NumberFormatException around these getters today must keep catching it, and anything that catches IllegalArgumentException will catch it too, since NumberFormatException extends it. Only the message changes, and improving that message is the whole point. NumberFormatException has no constructor that takes a cause. The helper therefore builds the exception with the message and then calls initCause. That is legal here because a freshly built NumberFormatException has no cause set yet. The parser's own message, which carries detail such as the radix in some cases, stays reachable through getCause.

I looked at other ways the code invites. One is to log the bad value and fall back to 0, in line with how null is treated. That would quietly change results. A malformed port would suddenly read as port 0, and a malformed flag would read as off, which hides the data problem instead of exposing it. The task is about diagnostics, not leniency, so every value that throws today must still throw.

A second option is to validate when the value is stored. That is not possible in this class, because the fields are public and callers such as AppKeyService assign them directly, with no setter to hook into. A third is to find the field name by reflection or from the stack trace. That is fragile, slower on every failure, and pointless when each getter can just state its own field name. The class imports no logging facility either, and the exception message is where anyone reading a crash will look first.

The quoting in the new message is deliberate. The most likely bad input from a text column is stray whitespace, which the helper does not trim. The comment says so explicitly with the " 42" example. Wrapping the value in double quotes makes a leading or trailing space visible in the message instead of invisible in a log. I do not trim, truncate or otherwise reinterpret the value, because the message should show exactly what parseInt rejected. None of the parsed fields hold anything sensitive. The session secret and token are plain strings returned as set and never pass through this helper.

Take port set to " 8080" as an example. Today getPort throws a NumberFormatException whose message quotes the input and says nothing else. With the change, getPort throws a NumberFormatException whose message reads AppConfig.port is not a plain integer: " 8080", and whose cause is the parser's original exception. A second example is level set to "3000000000". Today getLevel fails with the bare out-of-range parse error. Afterwards the message reads AppConfig.level is not a plain integer: "3000000000", with the same cause attached. With level set to "7" the helper returns 7 both before and after, and with level null it returns 0 both before and after, because the null and empty branch does not change.

Most of the touched lines are mechanical. Every call to parseIntOrZero in the class gains a second argument, the field's name as it stands. That covers depth, level, limit, maxRetry, offset, pageSize, pollInterval, port, quality and rate in the first run of getters. It also covers speed, threshold, total and version further down, and the whole block of flag and switch getters from testSumOpen through pointsRefill. I take care that each literal matches its field exactly, for example "pollInterval" and not something tidied up. A mismatched name would point someone at the wrong setting, which is worse than naming none. The text getters that use nullToEmpty and the plain returns for url and the session pair are not involved.

The helper is private and static, so changing its parameter list breaks nothing outside the class. Every call site inside the class is updated together, and any site I missed would fail to compile rather than silently use the old behaviour. No public signature changes. Callers that assign fields directly, like the AppKeyService code that sets maxRetry, pageSize, depth and the rest, keep working untouched. Every getter they later call returns the same int for the same input.

Two comments need to follow the change. The comment on parseIntOrZero describes which inputs throw, and it should now also say what the thrown exception carries: the setting name, the quoted stored text, and the original exception as cause. The comment above the numeric fields says a value that is not a plain integer makes its getter throw. That is still true, but it is the natural place to tell a reader that the failure identifies the setting, so I extend it. The class-level comment only says a missing value reads as 0, which stays accurate, so I leave it alone.

As for edge cases, only NumberFormatException is caught, so nothing else can be swallowed or rewrapped. The catch sits inside the non-empty branch, so the cheap path for unset values gets no extra work. The success path pays nothing beyond passing one more constant string reference. The name argument is always a compile-time literal, so the message cannot end up with a null name.

A test should pin down four things. First, a well-formed value such as "8080" in port still gives 8080, and null and "" still give 0. Second, a malformed value still throws NumberFormatException, not some other type. Third, the message of that exception contains the field name and the stored text in double quotes, leading space included for the " 8080" case. Fourth, getCause returns a NumberFormatException. A second malformed case in one of the flag getters, say hotSwitch set to "1.0", would confirm that the names were wired through the later block as well as the first.

@@ -12,7 +12,8 @@
 public final class AppConfig {
     /**
      * Numeric settings are stored as text and parsed on every get call, so a value that is not a
-     * plain integer makes its getter throw.
+     * plain integer makes its getter throw a NumberFormatException that names the setting and
+     * quotes the stored text.
      */
     public String depth;
     public String extraValue;
@@ -68,13 +69,24 @@
     
     /**
      * Null and "" give 0; anything else goes to Integer.parseInt. So "42" gives 42 and "-3" gives
-     * -3, but " 42", "4.2" and an out-of-range "3000000000" throw NumberFormatException.
-     */
-    private static int parseIntOrZero(String s)
+     * -3, but " 42", "4.2" and an out-of-range "3000000000" throw NumberFormatException. The
+     * thrown exception names the setting, quotes the stored text so stray whitespace shows, and
+     * keeps the parser's own exception as its cause.
+     */
+    private static int parseIntOrZero(String s, String name)
     {
         if(s != null && !s.equals(""))
         {
-            return Integer.parseInt(s);
+            try
+            {
+                return Integer.parseInt(s);
+            } catch(NumberFormatException e)
+            {
+                NumberFormatException detailed = new NumberFormatException(
+                        "AppConfig." + name + " is not a plain integer: \"" + s + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
         } else
         {
             return 0;
@@ -107,43 +119,43 @@
     }
 
     public final int getDepth() {
-        return parseIntOrZero(depth);
+        return parseIntOrZero(depth, "depth");
     }
 
     public final int getLevel() {
-        return parseIntOrZero(level);
+        return parseIntOrZero(level, "level");
     }
     
     public final int getLimit() {
-        return parseIntOrZero(limit);
+        return parseIntOrZero(limit, "limit");
     }
 
     public final int getMaxRetry() {
-        return parseIntOrZero(maxRetry);
+        return parseIntOrZero(maxRetry, "maxRetry");
     }
 
     public final int getOffset() {
-        return parseIntOrZero(offset);
+        return parseIntOrZero(offset, "offset");
     }
     
     public final int getPageSize() {
-        return parseIntOrZero(pageSize);
+        return parseIntOrZero(pageSize, "pageSize");
     }
     
     public final int getPollInterval() {
-        return parseIntOrZero(pollInterval);
+        return parseIntOrZero(pollInterval, "pollInterval");
     }
     
     public final int getPort() {
-        return parseIntOrZero(port);
+        return parseIntOrZero(port, "port");
     }
 
     public final int getQuality() {
-        return parseIntOrZero(quality);
+        return parseIntOrZero(quality, "quality");
     }
 
     public final int getRate() {
-        return parseIntOrZero(rate);
+        return parseIntOrZero(rate, "rate");
     }
 
     public final String getHost() {
@@ -155,7 +167,7 @@
     }
 
     public final int getSpeed() {
-        return parseIntOrZero(speed);
+        return parseIntOrZero(speed, "speed");
     }
 
     public final String getSessionSecret() {
@@ -167,7 +179,7 @@
     }
 
     public final int getThreshold() {
-        return parseIntOrZero(threshold);
+        return parseIntOrZero(threshold, "threshold");
     }
 
     public final String getTitle() {
@@ -175,7 +187,7 @@
     }
 
     public final int getTotal() {
-        return parseIntOrZero(total);
+        return parseIntOrZero(total, "total");
     }
 
     /**
@@ -186,7 +198,7 @@
     }
 
     public final int getVersion() {
-        return parseIntOrZero(version);
+        return parseIntOrZero(version, "version");
     }
     
     /**
@@ -245,82 +257,82 @@
     }
 
     public final int getTestSumOpen() {
-        return parseIntOrZero(testSumOpen);
+        return parseIntOrZero(testSumOpen, "testSumOpen");
     }
 
     public final int getTestOpen() {
-        return parseIntOrZero(testOpen);
+        return parseIntOrZero(testOpen, "testOpen");
     }
 
     public final int getHeadShow() {
-        return parseIntOrZero(headShow);
+        return parseIntOrZero(headShow, "headShow");
     }
 
     public final int getIconShow() {
-        return parseIntOrZero(iconShow);
+        return parseIntOrZero(iconShow, "iconShow");
     }
 
     public final int getSoundMode() {
-        return parseIntOrZero(soundMode);
+        return parseIntOrZero(soundMode, "soundMode");
     }
 
     public final int getContentOrder() {
-        return parseIntOrZero(contentOrder);
+        return parseIntOrZero(contentOrder, "contentOrder");
     }
 
     public final int getLabelMode() {
-        return parseIntOrZero(labelMode);
+        return parseIntOrZero(labelMode, "labelMode");
     }
 
     public final int getExampleMode() {
-        return parseIntOrZero(exampleMode);
+        return parseIntOrZero(exampleMode, "exampleMode");
     }
 
     public final int getLocalFlag() {
-        return parseIntOrZero(localFlag);
+        return parseIntOrZero(localFlag, "localFlag");
     }
 
     public final int getSimulateFlag() {
-        return parseIntOrZero(simulateFlag);
+        return parseIntOrZero(simulateFlag, "simulateFlag");
     }
 
     public final int getRealFlag() {
-        return parseIntOrZero(realFlag);
+        return parseIntOrZero(realFlag, "realFlag");
     }
 
     public final int getListenFlag() {
-        return parseIntOrZero(listenFlag);
+        return parseIntOrZero(listenFlag, "listenFlag");
     }
 
     public final int getSpeakFlag() {
-        return parseIntOrZero(speakFlag);
+        return parseIntOrZero(speakFlag, "speakFlag");
     }
 
     public final int getPointsFlag() {
-        return parseIntOrZero(pointsFlag);
+        return parseIntOrZero(pointsFlag, "pointsFlag");
     }
 
     public final int getTestMode() {
-        return parseIntOrZero(testMode);
+        return parseIntOrZero(testMode, "testMode");
     }
 
     public final int getFinanceSwitch() {
-        return parseIntOrZero(financeSwitch);
+        return parseIntOrZero(financeSwitch, "financeSwitch");
     }
 
     public final int getTagSwitch() {
-        return parseIntOrZero(tagSwitch);
+        return parseIntOrZero(tagSwitch, "tagSwitch");
     }
 
     public final int getHotSwitch() {
-        return parseIntOrZero(hotSwitch);
+        return parseIntOrZero(hotSwitch, "hotSwitch");
     }
 
     public final int getQuizFlag() {
-        return parseIntOrZero(quizFlag);
+        return parseIntOrZero(quizFlag, "quizFlag");
     }
 
     public final int getPointsRefill() {
-        return parseIntOrZero(pointsRefill);
+        return parseIntOrZero(pointsRefill, "pointsRefill");
     }
 }
